The digit-limit check in exceedsDigitLimit is hard to follow. It strips the separator into a second copy of the input, then wraps nested "not equal" conditions in an outer negation. Please express the integer-part and decimal-part limits plainly so the check can be read and changed safely, with every input giving exactly the same result as today.

After the separator checks, exceedsDigitLimit splits the input on the escaped decimal separator. It also builds hackAmount, which is the input with the separator removed. It then returns the negation of two clauses. The first applies only when split.length is 1 and compares hackAmount with maxNumDigits. The second applies only when split.length is 2 and compares split[0] and split[1] with their limits. There is also a null check on split[1], which String.split never produces. Working out which input fails which limit takes several passes through the double negatives.

The helper copy is redundant. The earlier check rules out more than one separator. So when split has a single part, the input either has no separator or ends with one, which split drops. In both cases hackAmount equals split[0]. The first element is therefore always the integer part and the second, if present, the decimal part. I can test each against its own limit directly. I prefer that to rewriting the same compound expression with De Morgan's laws, which would keep the length-specific branching that causes the confusion.

The edge cases must keep their current results. An input made only of the separator splits into an empty array. Today both clauses are vacuously true, so the method returns false. The new guards on split.length also return false, and I note this in the method comment. ".5" splits into "" and "5" and still passes. An empty string gives one empty part and passes. maxNumDigits stays an Integer, so isValidAmount and AmountInputWatcher keep calling the method with the same signature. Tests should cover "123.456", "1234567890", "12.", ".5", "." and "" with 9 and 2 as the limits.

Take a '.' separator, 9 integer digits and 2 decimals. "123.456" currently fails the second clause, 3 > 2, and returns true. The new decimal-part check gives true as well. "1234567890" is one part whose hackAmount length of 10 exceeds 9, so it returns true today. The new integer check sees split[0] with length 10 and also returns true. "12." returns false under both.

@@ -125,7 +125,8 @@
      * Returns true when the input breaks a limit. Take a '.' separator, 9 integer digits and 2
      * decimals: "123.456" splits into "123" and "456", and 3 decimals > 2 gives true. "1234567890"
      * is one part of 10 digits > 9, which is also true. String.split drops a trailing empty part,
-     * so "12." is checked as the single part "12".
+     * so "12." is checked as the single part "12", and a lone separator splits into no parts at
+     * all and gives false.
      */
     public boolean exceedsDigitLimit(final Integer maxNumDigits, final String input, final int maxNumDecimalDigits) {
         // A string cannot contain more than one decimal separator
@@ -136,21 +137,14 @@
         if (hasSeparatorWithoutDecimals(maxNumDecimalDigits, input))
             return true;
 
-        // Split the string by the escaped decimal separator
+        // Split the string by the escaped decimal separator. With at most one separator there are
+        // no more than two parts: the integer digits first, then the decimal digits.
         String[] split = input.split(escapedDecimalSeparator);
 
-        // Remove the decimal separator
-        String hackAmount = input.replace(decimalSeparatorText, "");
-
-        return !(
-                (split.length != 1 || hackAmount.length() <= maxNumDigits)
-                        &&
-                        (
-                                split.length != 2 || (split[0].length() <= maxNumDigits)
-                                        && (split[1] == null || split[1].length() <= maxNumDecimalDigits)
-                        )
-
-        );
+        if (split.length > 0 && split[0].length() > maxNumDigits)
+            return true;
+
+        return split.length > 1 && split[1].length() > maxNumDecimalDigits;
     }
 
     private boolean hasSeparatorWithoutDecimals(int maxNumDecimalDigits, String input) {
